The credential manager keeps a per-type cache from target to username, but the cache drifts from the store. A refresh only adds entries, so records deleted or replaced elsewhere stay cached. `getCredential` never consults the store when the cache misses. `exists` and `getCredential` give up when the cached username is stale. Removing with a different username wipes a valid entry. Swapping the persistence manager keeps the old usernames.

Lookups should always end up using the username actually stored for the target and type. `exists` should report false, without a query, when nothing of that type is stored.

The class stores each credential in the persistence layer under a two-part key, target and username. Callers only know the target and the type, so `targetMap` supplies the username half. That cache is the weak point. Most of its failures come from its being filled by adding entries and emptied in a few uncoordinated places.

`updateTargetMap` loops over `listCredentials(type.toString())` and only ever calls `put`. A record of that type that another process deletes keeps its entry through every refresh. A record replaced under a new username is fixed by the `put`, but only when someone happens to refresh. Nothing in the class ever discards the entries of one type as a group.

The read paths differ from each other. `exists` refreshes the type when the cache has no key for the target. It then retrieves with whatever username the cache holds, and that username may be null. `getCredential` does not even refresh on a miss: it builds a `CredentialKey` of `{target, null}` straight away. Neither path tries again when a cached username finds nothing.

Example one: "filer1" is cached under STORAGE with username "root", and another process replaces that record with one under "admin". Today `exists("filer1", STORAGE)` gets a cache hit, so it does not refresh. It retrieves `{filer1, root}` and reports the credential missing, although a STORAGE credential for "filer1" exists. `getCredential` makes the same lookup and fails when it reads the key.

Example two: the public `removeCredential(target, user, type)` always drops the cache entry, whatever `user` was given. Suppose "filer1" is cached as "admin" and a caller removes "filer1"/"root", which matches no record. The real "admin" record stays in the store, but the cache forgets it. The next `getCredential` then asks the store for `{filer1, null}`.

`setCredentialManager` swaps the store and leaves the cache alone, as its own comment admits. Every username read through the old manager keeps answering for the new one.

I could drop the cache and list the whole type on every lookup. That would throw away the one thing the cache is good for. I prefer to keep it and give it two properties. First, refreshing a type makes that type's entries an exact copy of the store. Second, any lookup whose cached username finds nothing refreshes the type once and retries.

For the first property I need to clear one type's entries without touching the others. The keys are `type + "\0" + target`, so every key of a type sorts at or after `type + "\0"` and before `type + "\1"`. Declaring the field as a `SortedMap`, still backed by the same `TreeMap`, lets `subMap` over that range return a live view, and clearing the view removes exactly those entries. A type name that merely starts with another type's name cannot fall into the range. For example "DFMX\0…" sorts after "DFM\1", because 'X' is above '\1'.

`updateTargetMap` will read the store into a separate map first. Only after that does it clear the type's range and `putAll` the fresh entries. If `listCredentials` throws, the cache keeps what it had, instead of ending up half-emptied.

On top of that refresh sit a few private helpers. One resolves the username, refreshing on a miss, and returns null when the type has no record for the target. One does the retrieval itself. One encodes the present-test `exists` already used: a non-null key and a password that `Utils.isNull` does not reject. I also make that test return false for a null record instead of dereferencing it.

The last helper retrieves with the resolved username and accepts the result if it is present. Otherwise it refreshes the type and retries, but only when the store now names a different username; if the username is the same or gone, it returns the first result. A missing username is still passed through as null. That keeps `getCredential` behaving as it does today for a target with nothing stored, except that it now checks the store before concluding that.

`exists` changes in one visible way. When no username is stored for the type, it returns false at once instead of querying with half a key. Otherwise it applies the present-test to the retried lookup.

Under the new code, example one goes like this. The first retrieval with "root" finds nothing. The STORAGE entries are cleared and reloaded, "filer1" now maps to "admin", and the retry with "admin" returns the record. `exists` is true and `getCredential` returns "admin" with its password.

Example two: the public `removeCredential` now drops the cache entry only when the cached username equals `user`. Removing "root" leaves the "admin" entry in place, and it still names a stored record. If the entry and `user` do match, it goes, as before. Any stale leftover is corrected by the retry path anyway.

The private `removeCredential` already refreshes before building its key. With a refresh that now replaces the type's entries, the username it reads really is the stored one. I read it once into a local instead of looking it up twice, and reword its comment. `addCredential` goes through it and needs no change. `setCredentialManager` cannot start throwing `CredentialPersistenceException` without breaking callers that compile today. So it clears the cache, and each type is reloaded from the new manager on its first lookup. The constructor still loads all three types eagerly, and `listCredential` and every public signature stay as they are.

Tests should pin down several cases. A record replaced under a new username is found by both `exists` and `getCredential` without rebuilding the manager. A record deleted elsewhere disappears from the cache after any refresh of its type, while entries of other types survive that refresh. `exists` returns false for a target with nothing stored. Removing with a non-matching username keeps the correct username for later lookups. After `setCredentialManager`, usernames come from the new store. A failing `listCredentials` during a refresh should leave the earlier cache entries intact.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -25,9 +26,11 @@
 	private CredentialPersistenceManager credentialManager;
 	/**
 	 * Cache from credential type and target name to the username half of its stored key, so a
-	 * target stored under two types keeps one username per type.
-	 */
-	private Map<String, String> targetMap = new TreeMap<String, String>();
+	 * target stored under two types keeps one username per type. Refreshing a type replaces all
+	 * of that type's entries with what the store holds, and a cached username that no longer
+	 * finds a record causes one refresh of its type.
+	 */
+	private SortedMap<String, String> targetMap = new TreeMap<String, String>();
 
 	/**
 	 * Instantiates a new credential manager, pulling all stored credentials from the database.
@@ -58,12 +61,100 @@
 	 */
 	private void updateTargetMap(CredentialType type) throws CredentialPersistenceException
 	{
-		// Each stored key is the pair {target, username}. Entries are only put here, never
-		// cleared, so targets of other types and records deleted elsewhere stay cached.
+		// Each stored key is the pair {target, username}. The store is read before the cache is
+		// touched, so a failed read leaves the cache as it was.
+		Map<String, String> stored = new TreeMap<String, String>();
 		for (Credential cred : getCredentialManager().listCredentials(type.toString()))
 		{
-			targetMap.put(cacheKey(cred.getKey().getKey()[0], type), cred.getKey().getKey()[1]);
-		}
+			stored.put(cacheKey(cred.getKey().getKey()[0], type), cred.getKey().getKey()[1]);
+		}
+
+		// Only this type's entries are replaced, so targets cached for other types stay, while
+		// records of this type deleted or renamed elsewhere are dropped.
+		entriesOfType(type).clear();
+		targetMap.putAll(stored);
+	}
+
+	/**
+	 * Returns a live view of the cache entries of one type. Every key of the type starts with
+	 * the type name followed by the "\0" separator, so they all sort between that prefix and the
+	 * type name followed by "\1".
+	 * @param type
+	 * 			{@link CredentialType} the type to select.
+	 * @return the entries of that type; clearing the view removes them from the cache.
+	 */
+	private SortedMap<String, String> entriesOfType(CredentialType type)
+	{
+		return targetMap.subMap(type.toString() + "\0", type.toString() + "\1");
+	}
+
+	/**
+	 * Returns the stored username for a target of one type, reading that type from the store
+	 * when the cache has no entry for the target.
+	 * @param target
+	 * 			the string name for this target.
+	 * @param type
+	 * 			{@link CredentialType} the type of credential.
+	 * @return the username, or null if no credential of that type is stored for the target.
+	 * @throws CredentialPersistenceException
+	 */
+	private String resolveUsername(String target, CredentialType type)
+			throws CredentialPersistenceException
+	{
+		String key = cacheKey(target, type);
+		if (!targetMap.containsKey(key))
+		{
+			updateTargetMap(type);
+		}
+		return targetMap.get(key);
+	}
+
+	/**
+	 * Retrieves the stored record for a target of one type. When the cached username finds no
+	 * record, the type is read once more from the store and, if the store now names another
+	 * username, the lookup is repeated with it.
+	 * @param target
+	 * 			the string name for this target.
+	 * @param type
+	 * 			{@link CredentialType} the type of credential.
+	 * @return the record returned by the credential store.
+	 * @throws CredentialPersistenceException
+	 */
+	private Credential retrieveStored(String target, CredentialType type)
+			throws CredentialPersistenceException
+	{
+		String username = resolveUsername(target, type);
+		Credential cred = retrieve(target, username, type);
+		if (null == username || isPresent(cred))
+		{
+			return cred;
+		}
+
+		// The cached username found nothing, so it may be stale: the record may have been
+		// replaced under another username or deleted elsewhere. Re-read this type once.
+		updateTargetMap(type);
+		String refreshed = targetMap.get(cacheKey(target, type));
+		if (null == refreshed || refreshed.equals(username))
+		{
+			return cred;
+		}
+		return retrieve(target, refreshed, type);
+	}
+
+	private Credential retrieve(String target, String username, CredentialType type)
+			throws CredentialPersistenceException
+	{
+		return getCredentialManager().retrieveCredential(new CredentialKey(new String [] {target,
+				username}), type.toString());
+	}
+
+	/**
+	 * A record is present only when there is a key and a password that Utils.isNull does not
+	 * reject.
+	 */
+	private static boolean isPresent(Credential cred)
+	{
+		return null != cred && null != cred.getKey() && !Utils.isNull(cred.getPassword());
 	}
 
 	private static String cacheKey(String target, CredentialType type)
@@ -119,14 +210,15 @@
 	private void removeCredential(String target, CredentialType type)
 	throws CredentialPersistenceException
 	{
-		// Refresh from the store first so the username used to build the key is the stored one,
-		// not one cached from another type.
+		// Refresh this type from the store first so the username used to build the key is the
+		// stored one, not one left over from a record replaced or deleted elsewhere.
 		updateTargetMap(type);
 
-		if (targetMap.containsKey(cacheKey(target, type)))
+		String username = targetMap.get(cacheKey(target, type));
+		if (null != username)
 		{
 			getCredentialManager().removeCredential(new CredentialKey(new String [] {target,
-					targetMap.get(cacheKey(target, type))}), type.toString());
+					username}), type.toString());
 		}
 
 		// Dropped even when nothing was stored, so the cache no longer answers for this target.
@@ -147,10 +239,13 @@
 	public void removeCredential(String target, String user, CredentialType type)
 			throws CredentialPersistenceException 
 	{
-		// The cache entry for the target is dropped whatever user is given, even if the cached
-		// username differs.
+		// Only a cache entry naming this user is dropped; a different cached username still
+		// describes a record that was not removed here.
 		getCredentialManager().removeCredential(new CredentialKey(new String [] {target, user}), type.toString());
-		targetMap.remove(cacheKey(target, type));
+		if (null != user && user.equals(targetMap.get(cacheKey(target, type))))
+		{
+			targetMap.remove(cacheKey(target, type));
+		}
 	}
 	
 	/**
@@ -193,17 +288,16 @@
 	public Boolean exists(String target, CredentialType type)
 			throws CredentialPersistenceException
 	{
-		// The store key needs both parts, so the username comes from the cache. Only a record
-		// whose username matches the cached one is found.
-		if (!targetMap.containsKey(cacheKey(target, type)))
-		{
-			updateTargetMap(type);
-		}
-		Credential cred = getCredentialManager().retrieveCredential(new CredentialKey(new String [] {target,
-				targetMap.get(cacheKey(target, type))}), type.toString());
-
-		// Present only when there is a key and a password that Utils.isNull does not reject.
-		return !(null == cred.getKey() || Utils.isNull(cred.getPassword()));
+		// A target with no username stored for this type has no credential of that type, so the
+		// store is not asked with half a key.
+		if (null == resolveUsername(target, type))
+		{
+			return false;
+		}
+
+		// Present only when there is a key and a password that Utils.isNull does not reject. A
+		// cached username that finds nothing is checked once more against the store.
+		return isPresent(retrieveStored(target, type));
 	}
 
 	/**
@@ -224,8 +318,9 @@
 	public com.soltevo.davit.common.data.Credential getCredential(String target, CredentialType type)
 			throws CredentialPersistenceException
 	{
-		Credential cred = getCredentialManager().retrieveCredential(new CredentialKey(new String [] {target,
-				targetMap.get(cacheKey(target, type))}), type.toString());
+		// A target missing from the cache, or cached under a username that no longer finds a
+		// record, is looked up again in the store for this type.
+		Credential cred = retrieveStored(target, type);
 
 		// Index 1 of the key is the username.
 		return new com.soltevo.davit.common.data.Credential(cred.getKey().getKey()[1], cred.getPassword());
@@ -266,7 +361,9 @@
 	 */
 	public void setCredentialManager(CredentialPersistenceManager credentialManager)
 	{
-		// The cache is not rebuilt here, so it keeps usernames read through the previous manager.
+		// Usernames read through the previous manager are dropped; each type is read from the
+		// new manager on its first lookup.
 		this.credentialManager = credentialManager;
+		targetMap.clear();
 	}
 }
